The plain on/off debug features can only be reached from code that names their Java fields, and some auth ones, like baseFeature, have no field at all. A debug menu or a launch parameter that carries text has no way to pick one. I want to look up any named plain feature by its name, written as code refers to it after DebugFeatures ("simpleFeatureOne", "Auth.openAuthScreen"), get null for an unknown name, and list all valid names. Features that carry a value stay out. Asking for a non-auth name must not initialize the auth holder, and existing fields keep working.

The holder exposes its features as static fields, and a static field is reachable only from code compiled against it. That suits a screen that asks whether DebugFeatures.simpleFeatureOne is enabled. It does not suit anything that starts from text, such as a debug menu that lists switches or a launch parameter that says which one to turn on. Such code needs its own table from strings to fields, kept in step with this class by hand.

The auth side has a sharper form of the gap. Its static block creates some features as locals. baseFeature is the clearest case: the comment above it says that it can be reached only through the dependency lists that name it. authFeatureSeven, the first thing the block creates, is a local too. A table written outside this class could not include either of them, because there is no field to refer to. Whatever provides the names therefore has to be filled inside the block, while the locals are still in scope.

So I keep one map from name to feature in each of the two holders that have plain features, and put a single lookup and a single listing on the outer class. The outer map is filled straight after simpleFeatureEight and the unnamed feature that follows it, so all eight simple features already exist. The auth map is declared just before the static block and filled at the end of that block, where every field and every named local has been assigned.

Reflection over the public fields is the obvious alternative, since the names are already there. I reject it for two reasons. It would miss baseFeature and the other locals, which are the ones that most need a name. It would also tie the accepted strings to whatever the fields are called at run time, and a build step that shortens names would probably change them. String literals cost some repetition, but a name that works today keeps working.

Another option is to turn the locals into public fields. That would reach them from code, but it widens the class surface for features whose author chose to keep them local, and it still leaves text-driven callers without a lookup. Keeping them in a private map gives them a name without giving them a field.

Initialization order needs the most care. The auth block reads DebugFeatures.simpleFeatureTwo, so Auth depends on the outer class during its own initialization. If the outer class also touched Auth while initializing, the two would form a cycle, and one side could see the other half built. For that reason the outer static code fills only its own map and never mentions Auth. The reference to Auth sits inside the two methods, which run after the outer class is ready.

That leads to the naming rule. Auth names start with "Auth.", so a name reads as code does after DebugFeatures: "Auth.openAuthScreen" stands for DebugFeatures.Auth.openAuthScreen. The prefix also tells the lookup which map to ask before it touches anything. A plain name goes to the outer map alone and leaves Auth uninitialized. Application start already refers to DebugFeatures.Auth.instance, so in the running app this rarely matters, but a unit test that loads only the outer class should not pull in the auth graph by accident.

Some concrete inputs. Today there is no call that takes "simpleFeatureTwo" and yields a feature; with the lookup, findSwitch("simpleFeatureTwo") returns the very object in the simpleFeatureTwo field. findSwitch("Auth.baseFeature") strips the five-character prefix, asks the auth map for "baseFeature", and returns the same object that the dependency lists hold. Identity matters here, because a second instance under the same name would not be the one the graph links to.

The misses are just as definite. findSwitch("openAuthScreen") returns null, since without the prefix only the outer map is asked. findSwitch("auth.openAuthScreen") returns null as well, because the match is case sensitive and a lower-case prefix is not the prefix. I prefer null to an exception: a mistyped launch parameter is an ordinary event, and the caller knows best whether to ignore it or complain. A null name is a programming mistake and fails on the prefix check.

Features that carry a value stay out on purpose. Auth.openWebView is one: it takes an address, so finding it and turning it on would not be enough to use it. Mixing such features in would also force a wider return type and a cast on every caller, much like the cast the sign-up screen already makes when it reads accountFields. The background and notify-button features are classes of their own, and I leave them out too, so that the result is always a SimpleDebugFeature. findSwitch("Auth.openWebView") is therefore null, and the comment on the lookup says so.

The listing returns the outer names first and then the auth names with their prefix, each group in creation order, which LinkedHashMap preserves. That gives twenty-two names: eight simple ones, then four shortcuts and ten features from the auth block. The first is "simpleFeatureOne", the ninth is "Auth.openAuthScreen" and the last is "Auth.registrationTests". Each call builds a fresh ArrayList, so a menu may sort or filter its copy without disturbing the maps. Unlike the lookup of a plain name, the listing always initializes Auth, because it has to read that map, and its comment states this.

Features created without any name stay unlisted, such as the one right after simpleFeatureEight. They have no identifier to offer, and inventing one would be guesswork. One side effect deserves a thought: the auth map now holds strong references to the locals for the life of the class. They are a handful of small objects, and being able to reach them is the point.

Two comments stop being true and have to follow. The file header says that some links point at locals that no field keeps, and the map is a field that keeps them, so it should say instead that they have no field of their own. The header also says that every object is built during initialization, which the listing's fresh result contradicts, so that sentence narrows to features. The comment on baseFeature gains the second way of reaching it.

A test should pin down the contract rather than the tables. Every name from switchNames should give a non-null result from findSwitch, and the names should contain no duplicates. A few spot checks should compare by identity, for example "simpleFeatureTwo" with its field and "Auth.openMailSignUp" with DebugFeatures.Auth.openMailSignUp. The misses above deserve one case each. What remains manual is that a plain feature introduced later needs its own entry; the comments on both maps sit close to the fields to make that hard to overlook.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's debug features as static singletons: plain features on the outer holder, and
- * nested holders for in-app message and auth features. Every object is built while its class
+ * nested holders for in-app message and auth features. Every feature is built while its class
  * initializes, so field initializers and static blocks run in the order they are written and fix
  * the order of creation. The static block in Auth assigns that holder's fields and links features
- * into a graph by filling each feature's dependencies list. Some links point at locals that no
- * field keeps, and one points at DebugFeatures.simpleFeatureTwo, which ties Auth's initialization
- * to the outer class's statics.
+ * into a graph by filling each feature's dependencies list. Some links point at locals that have
+ * no field of their own, and one points at DebugFeatures.simpleFeatureTwo, which ties Auth's
+ * initialization to the outer class's statics.
+ *
+ * The plain features can also be found by name, through findSwitch and switchNames. The outer
+ * statics must never refer to Auth for this: only the two methods do, once the outer class is
+ * ready, so the two initializations cannot form a cycle.
  */
 package com.galnelio.app_debug;
 
@@ -16,6 +20,10 @@
 import com.galnelio.app_debug.features.SimpleDebugFeature;
 import com.galnelio.app_debug.features.ValueDebugFeature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
@@ -63,6 +71,22 @@
     }
 
     /**
+     * The plain features of the outer holder by field name, in the order of creation. A new plain
+     * feature needs an entry here to be found by findSwitch.
+     */
+    private static final Map<String, SimpleDebugFeature> switchesByName = new LinkedHashMap<>();
+    static {
+        switchesByName.put("simpleFeatureOne", simpleFeatureOne);
+        switchesByName.put("simpleFeatureTwo", simpleFeatureTwo);
+        switchesByName.put("simpleFeatureThree", simpleFeatureThree);
+        switchesByName.put("simpleFeatureFour", simpleFeatureFour);
+        switchesByName.put("simpleFeatureFive", simpleFeatureFive);
+        switchesByName.put("simpleFeatureSix", simpleFeatureSix);
+        switchesByName.put("simpleFeatureSeven", simpleFeatureSeven);
+        switchesByName.put("simpleFeatureEight", simpleFeatureEight);
+    }
+
+    /**
      * A nested holder whose statics initialize on first access, apart from the outer class; its
      * one feature carries a ShowInAppMessage object as its value.
      */
@@ -72,6 +96,40 @@
 
         public static final ValueDebugFeature<ShowInAppMessage> showInAppMessage =
                 new ValueDebugFeature<>(new ShowInAppMessage());
+    }
+
+    /**
+     * Starts the name of every feature that Auth holds, so that a name reads the way code refers
+     * to the feature: "Auth.openAuthScreen" is DebugFeatures.Auth.openAuthScreen.
+     */
+    private static final String AUTH_PREFIX = "Auth.";
+
+    /**
+     * Finds a plain feature by its name, or returns null if there is none with that name. Names
+     * are case sensitive. Features that carry a value or have a class of their own are not found
+     * here.
+     *
+     * Only a name that starts with "Auth." touches the Auth holder, so looking up any other name
+     * does not initialize it.
+     */
+    public static SimpleDebugFeature findSwitch(String name) {
+        if (name.startsWith(AUTH_PREFIX)) {
+            return Auth.switchesByName.get(name.substring(AUTH_PREFIX.length()));
+        }
+        return switchesByName.get(name);
+    }
+
+    /**
+     * Lists every name that findSwitch knows: the outer features first, then those of Auth, each
+     * group in the order of creation. The list is a fresh copy that the caller may change. This
+     * call initializes Auth.
+     */
+    public static List<String> switchNames() {
+        List<String> names = new ArrayList<>(switchesByName.keySet());
+        for (String name : Auth.switchesByName.keySet()) {
+            names.add(AUTH_PREFIX + name);
+        }
+        return names;
     }
 
     public static final class Auth {
@@ -106,6 +164,13 @@
          * Opens the given address in the in-app web view from the auth screen.
          */
         public static final ValueDebugFeature<String> openWebView = new ValueDebugFeature<>("");
+
+        /**
+         * The plain features of this holder by name, without the "Auth." prefix, in the order of
+         * creation. The end of the static block fills it, because some of these features are
+         * locals of that block.
+         */
+        private static final Map<String, SimpleDebugFeature> switchesByName = new LinkedHashMap<>();
 
         static {
             SimpleDebugFeature authFeatureSeven = new SimpleDebugFeature();
@@ -118,7 +183,7 @@
             longTimeout = new ValueDebugFeature<>(TimeUnit.SECONDS.toMillis(10L));
 
             // baseFeature is local, so it can be reached only through the dependency lists that
-            // name it.
+            // name it and through switchesByName, which takes it in at the end of this block.
             SimpleDebugFeature baseFeature = new SimpleDebugFeature();
             // Reading simpleFeatureTwo first initializes DebugFeatures if that has not happened
             // yet, so the outer statics exist before Auth's chain refers to them.
@@ -169,6 +234,22 @@
                     "mail@gmail.com",
                     "password"
             }));
+
+            // The locals are named here too, since no field of their own makes them reachable.
+            switchesByName.put("openAuthScreen", openAuthScreen);
+            switchesByName.put("openMailSignIn", openMailSignIn);
+            switchesByName.put("openMailSignUp", openMailSignUp);
+            switchesByName.put("openRestorePassword", openRestorePassword);
+            switchesByName.put("authFeatureSeven", authFeatureSeven);
+            switchesByName.put("authFeatureOne", authFeatureOne);
+            switchesByName.put("authFeatureTwo", authFeatureTwo);
+            switchesByName.put("baseFeature", baseFeature);
+            switchesByName.put("authFeatureThree", authFeatureThree);
+            switchesByName.put("authFeatureFour", authFeatureFour);
+            switchesByName.put("authFeatureFive", authFeatureFive);
+            switchesByName.put("dependentFeature", dependentFeature);
+            switchesByName.put("authFeatureSix", authFeatureSix);
+            switchesByName.put("registrationTests", registrationTests);
         }
     }
 
